The way this screen contract sends inherited error callbacks to its own screen methods is spread over thirteen one-line default methods. Two doc comments repeat that pairing in prose, and nothing ties them to the code, so they can drift apart without anyone noticing. The pairing should be declared once, as data, so it can be read and tested in one place. Callers such as the presenter should also be able to route a status or form error by its kind, without picking the callback by hand. Every existing callback must still reach exactly the screen method it reaches today.

Today the interface extends MvpView and ViewContract and answers their callbacks with default methods. Each default forwards to one of the screen-specific abstract methods that ForgotPasswordActivity implements. Seven are status-named: showUnauthorizedError goes to handleServerError, showForbiddenError to logError, showNotFoundError to showUnknownErrorDialog, showGoneError to logEvent, showConflictError to trackError, showUnprocessableEntityError to reportError, and showConnectionTimeoutError to showErrorItem. Six are form errors. Only showEmailError and showPhoneError land on methods with matching names. showFirstNameError clears errors, showIbanError hides progress, showBirthdateTooOldError shows progress, and showZipCodeError shows success.

The trouble is not any single line. The mapping exists twice: once in code and once in the javadoc above each group. Neither copy is a value anyone can hold. The form-error pairing in particular is counter-intuitive. A maintainer who reads "zip code" and expects a validation message finds a success call instead, and the only record of that is a comment that could go stale. There is also no way to say "deliver a not-found error" without naming the specific callback. A presenter that already knows the kind of failure has to branch on it itself to pick a method.

I want the pairing to live in two nested enums. One covers the status-named callbacks and one covers the form errors. Each constant carries a method reference to the screen method it reaches. The enum's javadoc becomes the single prose description, and it sits right on top of the constants it describes. Each default callback then becomes a one-line delivery through its constant. A pair of default routing methods lets a caller pass the kind as a value.

I considered two other shapes. One is constant-specific class bodies, where each constant overrides an abstract deliver method. That keeps the code close to the name but costs six lines per constant, thirteen times over. It would bury the table it is meant to expose. A switch inside a single default method is more compact, but it keeps the mapping as control flow instead of data, and tests could not inspect it. Method references in an enum constructor give one line per pairing: UNAUTHORIZED(ForgotPasswordView::handleServerError) reads exactly like the table the old comment tried to be. That needs BiConsumer for the status errors, which take a UIErrorItem, and Consumer for the form errors, which take nothing. Both come from java.util.function, so the imports grow by two lines.

The method references point at the abstract screen methods declared in this same interface. An unbound reference like ForgotPasswordView::logError is a valid BiConsumer<ForgotPasswordView, UIErrorItem>, and ForgotPasswordView::clearErrors is a valid Consumer<ForgotPasswordView>. Nested enums in an interface are implicitly public and static, so they need no modifiers. I keep the handler field private and the deliver method package-private. The enums stay plain kinds to outside code, and only this package can fire them directly. Anyone else goes through the public default routing methods.

Behaviour must not move. Take showZipCodeError on the activity. Today it calls showSuccess(). Afterwards it calls routeFormError(FormError.ZIP_CODE). That calls FormError.ZIP_CODE.deliver(this), which applies ForgotPasswordView::showSuccess to the view, so showSuccess() still runs once. The status side works the same way. showNotFoundError(item) today calls showUnknownErrorDialog(item). Afterwards it calls routeStatusError(StatusError.NOT_FOUND, item), and that ends in showUnknownErrorDialog(item) with the same item. No extra calls, no reordering, nothing swallowed.

The two showError overloads stay as they are. They are not status-named and not form errors: one takes a Throwable into handleException, and the other sends a UIErrorItem into handleValidationError. Folding them into the status enum would invent a kind that MvpView does not name. The UIErrorItem overload's existing comment still describes them correctly. getRootLayout is untouched for the same reason.

The comments have to follow. The block comment above the status callbacks currently spells out all seven pairings. It becomes a short pointer saying the callbacks route through their StatusError constant, and the full list moves into that enum's javadoc, so it is stated once. The form-error comment's content moves into FormError's javadoc the same way, word for word in substance. The interface javadoc gains a sentence saying either kind can also be routed by value. The file's header comment says the pairing follows the code, not the callback names, and that remains true, so it can stay.

There is one subtlety about overriding. The routing methods deliver straight to the screen method. They do not go back through the named callback. If an implementation overrode, say, showUnauthorizedError with its own logic, calling routeStatusError(StatusError.UNAUTHORIZED, item) would skip that override and hit handleServerError directly. I know ForgotPasswordActivity overrides the screen methods, not the MvpView or ViewContract callbacks, so today both paths land in the same place. I word the routing javadoc as reaching the same screen method as the default callback, which is accurate. Routing back through the callback instead would mean a switch over the enum to pick the callback. That reintroduces the scattered mapping this work is meant to remove.

The presenter casts its view to ForgotPasswordView, and later presumably to the activity, so the new defaults are available to it at no cost. A name clash is the one compatibility risk of adding default methods to an interface someone implements. If ForgotPasswordActivity or InjectedActivity already declared routeStatusError or routeFormError with the same parameters but a different return type, the activity would stop compiling. I chose names that describe this screen's routing and are unlikely to exist on an activity base class. Still, it should be checked when the change is built against the real activity.

Null handling follows from the shape. routeStatusError(null, item) throws a NullPointerException when it dereferences the constant. That is the same thing a switch on a null enum would do, and no existing path passes null, because every default callback passes a constant. A null errorItem passes through to the screen method exactly as it does today, since the item is handed on untouched.

Adding a kind later becomes a one-line change in the enum. Suppose MvpView grew another status callback: its default would call routeStatusError with a new constant, and the constant would name its target. The javadoc above the constants would be the only prose to update, and it sits next to them, where drift is hard to miss.

A test should pin the table itself. For every StatusError constant, it would route a sentinel UIErrorItem through a recording fake and assert that exactly one screen method fired, the expected one, with the same item. The expected pairs should be written out in the test, not read back from the enum. For every FormError constant, it would assert the single expected no-argument screen method fired. A second test should call each of the thirteen named default callbacks on the same fake. It would check that each produces the same single call as before: zip code to showSuccess, IBAN to hideProgress, birthdate to showProgress, first name to clearErrors. That guards the behaviour the activity depends on.

Finally, the enum javadocs preserve the exact pairings the old comments listed. Nobody reading the interface loses the explanation of why a zip-code error shows success. It now sits beside the line of code that causes it, not several methods away.

@@ -7,6 +7,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import app.ui.base.MvpView;
 
 import contract.ViewContract;
@@ -16,7 +19,7 @@
 /**
  * View contract. The presenter casts it to ForgotPasswordActivity, so other implementations fail
  * at runtime. The screen's own names stand for MvpView's error callbacks and ViewContract's form
- * errors.
+ * errors. Either kind can also be routed by value through StatusError and FormError.
  */
 public interface ForgotPasswordView extends MvpView, ViewContract {
     void clearErrors();
@@ -52,6 +55,56 @@
     void handleValidationError(UIErrorItem errorItem);
 
     /**
+     * Status-named MvpView callbacks and the screen method each one reaches: unauthorized to
+     * handleServerError, forbidden to logError, not found to showUnknownErrorDialog, gone to
+     * logEvent, conflict to trackError, unprocessable entity to reportError, and connection timeout
+     * to showErrorItem.
+     */
+    enum StatusError {
+        UNAUTHORIZED(ForgotPasswordView::handleServerError),
+        FORBIDDEN(ForgotPasswordView::logError),
+        NOT_FOUND(ForgotPasswordView::showUnknownErrorDialog),
+        GONE(ForgotPasswordView::logEvent),
+        CONFLICT(ForgotPasswordView::trackError),
+        UNPROCESSABLE_ENTITY(ForgotPasswordView::reportError),
+        CONNECTION_TIMEOUT(ForgotPasswordView::showErrorItem);
+
+        private final BiConsumer<ForgotPasswordView, UIErrorItem> handler;
+
+        StatusError(BiConsumer<ForgotPasswordView, UIErrorItem> handler) {
+            this.handler = handler;
+        }
+
+        void deliver(ForgotPasswordView view, UIErrorItem errorItem) {
+            handler.accept(view, errorItem);
+        }
+    }
+
+    /**
+     * ViewContract form errors and the screen method each one reaches. Only the email and phone
+     * errors match by name; a first-name error clears errors, an IBAN error hides progress, a
+     * birthdate error shows progress, and a zip-code error shows success.
+     */
+    enum FormError {
+        FIRST_NAME(ForgotPasswordView::clearErrors),
+        EMAIL(ForgotPasswordView::showInvalidEmailError),
+        PHONE(ForgotPasswordView::showInvalidPhoneError),
+        IBAN(ForgotPasswordView::hideProgress),
+        BIRTHDATE_TOO_OLD(ForgotPasswordView::showProgress),
+        ZIP_CODE(ForgotPasswordView::showSuccess);
+
+        private final Consumer<ForgotPasswordView> handler;
+
+        FormError(Consumer<ForgotPasswordView> handler) {
+            this.handler = handler;
+        }
+
+        void deliver(ForgotPasswordView view) {
+            handler.accept(view);
+        }
+    }
+
+    /**
      * getRootLayout just returns getRootView.
      */
     @Override
@@ -59,6 +112,21 @@
         return getRootView();
     }
 
+    /**
+     * Routes a status error by value, reaching the same screen method as its default named
+     * callback.
+     */
+    default void routeStatusError(StatusError status, UIErrorItem errorItem) {
+        status.deliver(this, errorItem);
+    }
+
+    /**
+     * Routes a form error by value, reaching the same screen method as its default named callback.
+     */
+    default void routeFormError(FormError field) {
+        field.deliver(this);
+    }
+
     @Override
     default void showError(Throwable throwable) {
         handleException(throwable);
@@ -74,77 +142,75 @@
     }
 
     /**
-     * Status-named callbacks map as follows: unauthorized to handleServerError, forbidden to
-     * logError, not found to showUnknownErrorDialog, gone to logEvent, conflict to trackError,
-     * unprocessable entity to reportError, and connection timeout to showErrorItem.
+     * Status-named callbacks route through their StatusError constant, which names the screen
+     * method each one reaches.
      */
     @Override
     default void showUnauthorizedError(UIErrorItem errorItem) {
-        handleServerError(errorItem);
+        routeStatusError(StatusError.UNAUTHORIZED, errorItem);
     }
 
     @Override
     default void showForbiddenError(UIErrorItem errorItem) {
-        logError(errorItem);
+        routeStatusError(StatusError.FORBIDDEN, errorItem);
     }
 
     @Override
     default void showNotFoundError(UIErrorItem errorItem) {
-        showUnknownErrorDialog(errorItem);
+        routeStatusError(StatusError.NOT_FOUND, errorItem);
     }
 
     @Override
     default void showGoneError(UIErrorItem errorItem) {
-        logEvent(errorItem);
+        routeStatusError(StatusError.GONE, errorItem);
     }
 
     @Override
     default void showConflictError(UIErrorItem errorItem) {
-        trackError(errorItem);
+        routeStatusError(StatusError.CONFLICT, errorItem);
     }
 
     @Override
     default void showUnprocessableEntityError(UIErrorItem errorItem) {
-        reportError(errorItem);
+        routeStatusError(StatusError.UNPROCESSABLE_ENTITY, errorItem);
     }
 
     @Override
     default void showConnectionTimeoutError(UIErrorItem errorItem) {
-        showErrorItem(errorItem);
-    }
-
-    /**
-     * Only the email and phone form errors match by name; a first-name error clears errors, an
-     * IBAN error hides progress, a birthdate error shows progress, and a zip-code error shows
-     * success.
+        routeStatusError(StatusError.CONNECTION_TIMEOUT, errorItem);
+    }
+
+    /**
+     * Form errors route through their FormError constant, which names the screen method each one
+     * reaches; only the email and phone errors match by name.
      */
     @Override
     default void showFirstNameError() {
-        clearErrors();
+        routeFormError(FormError.FIRST_NAME);
     }
 
     @Override
     default void showEmailError() {
-        showInvalidEmailError();
+        routeFormError(FormError.EMAIL);
     }
 
     @Override
     default void showPhoneError() {
-        showInvalidPhoneError();
+        routeFormError(FormError.PHONE);
     }
 
     @Override
     default void showIbanError() {
-        hideProgress();
+        routeFormError(FormError.IBAN);
     }
 
     @Override
     default void showBirthdateTooOldError() {
-        showProgress();
+        routeFormError(FormError.BIRTHDATE_TOO_OLD);
     }
 
     @Override
     default void showZipCodeError() {
-        showSuccess();
+        routeFormError(FormError.ZIP_CODE);
     }
 }
